Links inside a markdown document that point to one of its own headings, such as an FAQ contents list linking to "#opening-hours", get no handling of their own: they are treated like web addresses and lead nowhere useful. Tapping one should scroll to that heading, while ordinary links keep working as they do now.

Callers of newInstanceWithContent should also be able to pass an optional section, so the document opens at that heading whenever its text is shown. A fragment given a section should have a tag that includes it. Existing calls and their tags must stay the same. Long terms and FAQ pages are hard to navigate without this.

The fragment sets a LinkMovementMethod on the text view, so clickable spans in the parsed text receive taps. Then setMarkdownText assigns whatever CharSequence it gets straight to the text view. Nothing between those two points looks at where a link goes, so a link to "#opening-hours" is handled exactly like one to a web address.

A markdown parser probably represents links as URLSpan instances or a subclass of them, and a URLSpan tries to open its address outside the app. A bare "#opening-hours" is not an address that another app can open, so the tap achieves nothing. The information needed is already here, though: the link carries the anchor, and the heading it refers to is in the same text view.

The second half of the need is in newInstanceWithContent. It accepts a type and a content string, so a caller that knows which FAQ entry matters can only open the document at its start. Both needs come down to the same operation, which is finding a heading by its anchor and scrolling to it. I want one scrollToSection used by both.

I could ask the markdown manager to resolve anchors while parsing, but it has no access to the text view or its layout, and scrolling is the fragment's concern. I could also replace the movement method with one that inspects each tapped link. That would mean repeating the hit testing LinkMovementMethod already does. Swapping only the "#" links for a small ClickableSpan leaves the touch handling alone, and every other URLSpan stays the same object with its present behaviour.

The swap happens in linkSections just before the text is assigned. It works on a SpannableString copy and reuses each original span's start, end and flags. If the text is not Spanned, or has no "#" links, it returns the same object it was given. A null text therefore still reaches the text view as null. The work runs on the main thread, but it is limited to a span query and a copy, and the copy is made only when there is something to replace.

Finding the heading needs care, because rendered text no longer has the "#" markers that identify headings, and the spans used for heading styles depend on the parser. I compare lines instead. Each line is turned into an anchor by trimming it, keeping letters, digits, spaces, hyphens and underscores, lowercasing it and replacing spaces with hyphens. That is close to the common convention for heading anchors, so "Fees & charges" becomes "fees--charges", with two hyphens because the ampersand disappears between two spaces.

The trap is the contents list itself. Take the text "Fees\nOpening hours\nFees\nNo fees apply.", where the first two lines link to "#fees" and "#opening-hours". At present the tap on "Fees" goes to the link's own click handling with the address "#fees". With a naive line search the first match would be offset 0, the very line that was tapped. So findSection skips any line that contains a SectionLinkSpan. The lines at offsets 0 and 5 are both skipped, the line at offset 19 gives "fees", and 19 is where we scroll.

There are limits to this. If two headings have the same text, the first one without a section link wins, and numbered suffixes such as "fees-1" are not resolved. A heading that itself contains a section link is skipped too. An anchor that matches nothing leaves the scroll position alone, which is a reasonable result for a broken link. A bare "#" gives an empty anchor, and I treat that as the start of the text because back-to-top links are commonly written that way.

Anchors may arrive percent-encoded, particularly when headings contain non-ASCII letters, so the link's address goes through Uri.decode after its leading "#" is removed. The section passed by a caller is not decoded, because a plain heading containing a percent sign would be damaged. Both then go through the same toAnchor function, which means a caller may pass either "opening-hours" or "Opening hours".

For the scroll itself I use requestRectangleOnScreen rather than a cast to a particular scroll view, because the request travels up through the parents and whichever one scrolls can respond. I expect the text view to sit inside such a container, though that still has to be checked against the layout. Asking for just one line would tend to leave a heading from further down at the bottom edge of the screen. The rectangle therefore starts at the heading and is as tall as the visible part of the text view, which brings the heading to the top or near it when there is enough text below.

Opening at a section has a timing problem: just after the text is assigned, the new layout does not exist yet. I post the scroll on the text view so that it runs after the pending layout pass. By then the view may already be gone, so scrollToSection reads binding with a safe call and returns if it is null, and it also returns if the text view has no layout. It relies on the text being Spanned, which holds because a text view with a movement method stores its text as a Spannable. I note that next to the movement method, since removing that line would now break more than taps.

The section stays in the arguments, so a recreated view jumps to it again. I considered removing it after the first jump. However, the text arrives asynchronously, so a recreated view probably starts at the top, and the requested section is a better place to land than that. For calls without a section the getter returns null and nothing is posted.

The factory has JvmOverloads, so a third parameter with a null default keeps the one-argument and two-argument forms for Java callers and adds a three-argument form. The bundle capacity goes from two to three, and the comment about its keys has to follow. The tag needs attention too: it is built from the markdown type alone, so two fragments for the same document at different sections would share one. If the host looks fragments up by tag, which is probable, the second request could show the first fragment. Adding "#" and the section when one is set avoids that, while an ASSET_FAQ fragment without a section keeps "fragMarkdown:ASSET_FAQ".

A test should pin down that the contents-list example scrolls to the heading and not to the linked line, that a normal web link is still the original URLSpan, and that text without "#" links is assigned untouched. It should also cover an unknown anchor leaving the scroll position unchanged, a bare "#" returning to the start, and a percent-encoded anchor finding its heading. For the factory, it should check that the tag is unchanged without a section, and that a fragment created with one opens at that heading once its text is loaded.

@@ -1,16 +1,25 @@
 /*
  * Shows markdown text in a fragment, either from a string passed in the arguments or fetched by
- * type from the injected dispatcher. The companion factory stores "type" and "content" in the
- * arguments bundle. onViewReady wires up the loading views and starts one of two Rx pipelines.
+ * type from the injected dispatcher. The companion factory stores "type", "content" and "section"
+ * in the arguments bundle. onViewReady wires up the loading views and starts one of two Rx pipelines.
  * Each pipeline parses off the main thread, delivers the text to the text view on the main thread,
  * toggles the progress bar around the work, and registers its subscription through addDisposable.
+ * Links of the form "#section" scroll to the matching heading of the shown text, and a "section"
+ * argument makes the text open at that heading.
  */
 package markdown
 
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import analytics.EventDispatcher
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,16 +58,18 @@
 	}
 
 	/**
-	 * Includes the type so fragments showing different markdown types get distinct tags.
-	 */
-	override val fragmentTag get() = "fragMarkdown:$markdownType"
+	 * Includes the type so fragments showing different markdown types get distinct tags. A section
+	 * to open at is appended, so the same document opened at another section is told apart.
+	 */
+	override val fragmentTag get() = "fragMarkdown:$markdownType" + initialSection?.let { "#$it" }.orEmpty()
 
 	override fun onViewReady() {
 		with(WidgetUtils) { binding!!.contentContainer.applyBottomInsets() }
 		scrollLoadingHelper().setContentView(binding!!.contentLayout)
 		scrollLoadingHelper().setProgressBar(binding!!.progressBar)
 		scrollLoadingHelper().setTextView(binding!!.textView)
-		// Without this movement method, links in the parsed text would not respond to taps.
+		// Without this movement method, links in the parsed text would not respond to taps. It also
+		// makes the text view store its text as a Spannable, which scrollToSection relies on.
 		binding!!.textView.movementMethod = LinkMovementMethod.getInstance()
 		// Inline content takes precedence; otherwise the markdown is fetched by type
 		content?.let { loadContent(it) } ?: loadMarkdownContent()
@@ -66,6 +77,12 @@
 
 	private val content: String?
 		get() = arguments?.getString("content")
+
+	/**
+	 * The heading to open the text at, or null to open it at the start.
+	 */
+	private val initialSection: String?
+		get() = arguments?.getString("section")
 
 	/**
 	 * Re-read from the arguments on every access. From API 34 the typed getSerializable is used;
@@ -132,13 +149,85 @@
 	}
 
 	private fun setMarkdownText(text: CharSequence?) {
-		binding!!.textView.text = text
-	}
+		val textView = binding!!.textView
+		textView.text = linkSections(text)
+		// Posted so that the new text has been laid out before the heading's position is read.
+		initialSection?.let { section -> textView.post { scrollToSection(section) } }
+	}
+
+	/**
+	 * Replaces links of the form "#section" with spans that scroll within this text. All other links
+	 * are kept, and text without such links is returned as it is.
+	 */
+	private fun linkSections(text: CharSequence?): CharSequence? {
+		if (text !is Spanned) return text
+		val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+			.filter { it.url.orEmpty().startsWith("#") }
+		if (anchors.isEmpty()) return text
+
+		val linked = SpannableString(text)
+		for (anchor in anchors) {
+			val span = SectionLinkSpan(Uri.decode(anchor.url.substring(1)))
+			linked.setSpan(span, text.getSpanStart(anchor), text.getSpanEnd(anchor), text.getSpanFlags(anchor))
+			linked.removeSpan(anchor)
+		}
+		return linked
+	}
+
+	/**
+	 * Does nothing if the section is not found or the view is already gone.
+	 */
+	private fun scrollToSection(section: String) {
+		val textView = binding?.textView ?: return
+		val layout = textView.layout ?: return
+		val text = textView.text as? Spanned ?: return
+		val offset = findSection(text, section) ?: return
+
+		val top = textView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+		// Asking for a full visible height, not just one line, brings the heading to the top.
+		val visible = Rect()
+		val height = if (textView.getLocalVisibleRect(visible)) visible.height() else textView.lineHeight
+		textView.requestRectangleOnScreen(Rect(0, top, textView.width, top + height))
+	}
+
+	/**
+	 * Returns the offset of the first line whose anchor equals that of the section, or null. Lines
+	 * with section links are skipped, as a table of contents repeats the text of the headings.
+	 */
+	private fun findSection(text: Spanned, section: String): Int? {
+		val anchor = toAnchor(section)
+		// A bare "#" conventionally leads back to the start
+		if (anchor.isEmpty()) return 0
+
+		var start = 0
+		while (start < text.length) {
+			val lineBreak = text.indexOf('\n', start)
+			val end = if (lineBreak < 0) text.length else lineBreak
+			val hasSectionLink = text.getSpans(start, end, SectionLinkSpan::class.java).isNotEmpty()
+			if (!hasSectionLink && toAnchor(text.substring(start, end)) == anchor)
+				return start
+			start = end + 1
+		}
+		return null
+	}
+
+	/**
+	 * "Opening hours?" becomes "opening-hours"; a text that already is an anchor stays the same.
+	 */
+	private fun toAnchor(heading: String): String =
+		heading.trim()
+			.filter { it.isLetterOrDigit() || it == ' ' || it == '-' || it == '_' }
+			.lowercase()
+			.replace(' ', '-')
 
 	private fun setLoadingState(isLoading: Boolean) {
 		// Posting queues the visibility change on contentLayout's message queue instead of
 		// applying it immediately on whichever thread calls this.
 		binding!!.contentLayout.post{ binding!!.progressBar.setVisible(isLoading) }
+	}
+
+	private inner class SectionLinkSpan(private val section: String) : ClickableSpan() {
+		override fun onClick(widget: View) = scrollToSection(section)
 	}
 
 	companion object CompanionObj {
@@ -149,16 +238,19 @@
 		 * @param markdownType The type of markdown which the created fragment will
 		 * render
 		 * @param content      The content to display
+		 * @param section      The heading to open the text at, as its text or its anchor without "#"
 		 * @return the created fragment instance
 		 */
 		@JvmStatic
 		@JvmOverloads
-		fun newInstanceWithContent(markdownType: EventDispatcher.MarkdownType?, content: String? = null): MarkdownFragment {
-			// Capacity for the two keys. A null content is still stored, so the content getter
-			// returns null and onViewReady takes the fetch-by-type path.
-			val arguments = Bundle(2)
+		fun newInstanceWithContent(markdownType: EventDispatcher.MarkdownType?, content: String? = null, section: String? = null): MarkdownFragment {
+			// Capacity for the three keys. A null content is still stored, so the content getter
+			// returns null and onViewReady takes the fetch-by-type path. A null section likewise
+			// leaves the text at its start.
+			val arguments = Bundle(3)
 			arguments.putSerializable("type", markdownType)
 			arguments.putString("content", content)
+			arguments.putString("section", section)
 			val fragment = MarkdownFragment()
 			fragment.arguments = arguments
 			return fragment
